Deleting images from the album manager happens on a single tap of the delete bar. Nothing asks the user to confirm, and nothing stops a request going out when no image is selected at all. On top of that, the selection is thrown away as soon as any response arrives, even when the server rejects the deletion. The user then has to pick every image again to retry. Deletion is irreversible, so it should only happen after an explicit confirmation that states how many images will go. Tapping with nothing selected should just say so. A failed deletion should leave the selection intact.

Today the ll_delete branch of onClick builds a POST to ApiName.postImgDelete with the whole ids list as the "ids" parameter and sends it at once. The only thing between the tap and the request is Utils.isFastClick1(), which filters rapid double taps but is not a confirmation. The delete label turns grey in onResume and in the adapter when ids is empty, but the click listener on ll_delete does not look at that. A grey label still sends a request with an empty ids list, and the user gets whatever message the server returns for that.

The callback has a second problem. Inside the try block, ids.clear() runs before the response is even parsed. So a response with a non-zero code, or one that fails to parse as JSON, still wipes the selection. On the failure path the list is not reloaded, and tv_delete's colour is not updated, because that line only runs on success. The label stays blue while ids is now empty. The adapter, which reads ids to decide whether a tapped image is already selected, probably goes out of step with whatever checkboxes are still drawn. Retrying means reselecting everything, and the first retry tap may well deselect an image instead of selecting it.

What I want is a short, self-contained delete flow. A tap with an empty selection shows a toast and sends nothing. A tap with a selection opens a confirmation dialog that names the count. Only the positive button sends the request. The selection is cleared only when the server reports code 0. The success path stays as it is: toast "删除成功", set refresh, reset startDate, clear list, notify the adapter, recolour tv_delete, call getList.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library dialog. The file imports only the recyclerview part of the support library, and I would rather not assume appcompat is on the classpath. The activity field from BaseActivity already serves as a Context in Toast.makeText here, so AlertDialog.Builder(activity) fits the same pattern. The button listeners are lambdas, in line with the lambdas this file already passes to NewCallNetUtil.apiResponse and Handler.postDelayed. So the only new import is AlertDialog itself.

I split the work into two private methods. confirmDelete builds and shows the dialog. deleteSelectedImages holds the request and its callback. The ll_delete case shrinks to the empty-selection guard and a call to confirmDelete. That also removes the awkward reuse of the builder variable declared in the tv_modify case, and the comment that explained it. deleteSelectedImages declares its own local builder, while tv_modify keeps its declaration unchanged.

deleteSelectedImages takes a copy of ids, made when the positive button is pressed, instead of handing the live list to addParam. ids is public and the checkbox adapter mutates it. The builder may hold the reference until the request is actually serialised, and the user can tap checkboxes while the request is in flight. With a copy, exactly what was confirmed is what gets sent. The parameter is still an ArrayList<Integer> under the name "ids", so the request the server sees has the same shape as before.

I considered trimming ids on success by removing only the sent ids and keeping any selections made during the request. But the success path clears and reloads list from the first page anyway. I cannot be sure how the adapter renders checkbox state for freshly loaded rows, so stray ids could outlive the rows they came from. Keeping ids.clear() on success preserves today's behaviour there. On failure ids is left alone and tv_delete keeps its colour, which is now correct because ids still holds the selection.

The dialog reference lives in a field, mDeleteDialog, for two reasons. confirmDelete can return early if a dialog is already showing, so two quick taps that slip past isFastClick1 do not stack two dialogs. And a new onDestroy can dismiss the dialog before super.onDestroy(), so a configuration change or finish while it is open does not leak the window. BaseActivity may have its own onDestroy, and calling super keeps that running. The back key is consumed by the dialog while it is showing, so onKeyDown and callBackData are unaffected.

The count in the message is ids.size() at the moment the dialog is built. While the dialog is modal the user cannot reach the checkboxes behind it, so the copy taken on confirmation should match the number shown. The wording is "确定删除选中的%d张图片吗？删除后无法恢复", formatted with String.format the same way the title-length messages use maxLength.

Two examples. Suppose ids is [12, 15, 20] and the server answers {"code":1,"msg":"删除失败"}. Today that tap sends the request straight away, the toast shows "删除失败", ids ends up as [], tv_delete stays blue, and list is untouched. With the new flow the tap opens a dialog reading "确定删除选中的3张图片吗？删除后无法恢复". Confirming sends ids=[12, 15, 20], the toast shows "删除失败", and ids is still [12, 15, 20], so a second tap retries the same three images. Cancelling sends nothing and changes nothing.

Second example: ids is empty. Today a tap still posts an empty "ids" list, and if the server answers code 0 the activity clears and reloads the whole list for no reason. With the new flow the tap shows "请先选择要删除的图片" and returns before any dialog or request. The early return mirrors the one the tv_modify case already uses for an empty title.

A few behaviours change in ways the caller side can notice. The adapter sees ids keep its contents after a failed or unparsable delete response, where it used to be emptied. An empty selection no longer reaches the server. The delete request is delayed until the user confirms. Everything callBackData returns, the result code 100 and the extras "title" and "ImgListBean", stays as it is, as do the rename and paging paths. The header comment gains a mention of the confirmation step, since its description of the delete now needs it.

The callback still checks that o is a String and that the request code is 100, and it still logs o.toString() under "handlerResult" before anything else. I keep that logging line exactly as it stands. A JSONException is still printed and otherwise ignored, but now it also leaves the selection in place.

Tests should pin down four things. An empty ids tap produces the toast and no call to NewCallNetUtil. A non-empty tap shows a dialog whose message carries the current count, and cancelling it sends nothing. Confirming sends a copy equal to ids, and later changes to ids do not alter the sent list. A code-0 response clears ids and triggers the reload, while a non-zero code or a malformed body leaves ids unchanged. A further check that destroying the activity with the dialog open dismisses it would guard the onDestroy path.

@@ -1,12 +1,14 @@
 /*
  * Lets the user manage one photo album whose id arrives in the launching intent. It loads the
- * album title and pages of images, renames the album, and deletes the images whose ids are in ids.
+ * album title and pages of images, renames the album, and, after the user confirms a dialog that
+ * states the count, deletes the images whose ids are in ids.
  * Back hands the title and loaded list to the caller. The image list is shared in place with the
  * adapter. Paging runs through startDate as a cursor plus the refresh and noMore flags. The delete
  * and rename results arrive in callbacks that update this shared state before the list reloads.
  */
 package app.velnezo.com.newui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,6 +123,11 @@
      * Image ids sent by the delete request. It is public, and this class only reads and clears it.
      */
     public ArrayList<Integer> ids = new ArrayList<>();
+    /**
+     * The confirmation shown before a delete request. Kept so a second one is not stacked on top
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,6 +371,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are ignored whenever Utils.isFastClick1() returns true.
         if (!Utils.isFastClick1()){
@@ -410,43 +426,67 @@
                     });
                     break;
                 case R.id.ll_delete:
-                    // Reuses the builder variable declared in the tv_modify case; both cases share
-                    // the switch's scope.
-                    builder = BaseOkHttpClient.newBuilder();
-                    // Sends the whole ids list as the "ids" parameter in a POST request.
-                    builder.addParam("ids",ids).post().url(ApiName.postImgDelete);
-                    NewCallNetUtil.apiResponse(activity,builder,100, (o, request) -> {
-                        Log.d("handlerResult",o.toString());
-                        if(o instanceof String &&  request ==100){
-                            try {
-                                // ids is cleared as soon as the response arrives, whether or not
-                                // the deletion succeeded.
-                                ids.clear();
-                                JSONObject object = new JSONObject(o.toString());
-                                if (object.getInt("code") == 0) {
-                                    activity.showToast("删除成功");
-                                    // After a successful delete the list reloads from the first
-                                    // page: refresh is set, the cursor is reset and the list is
-                                    // emptied.
-                                    refresh = true;
-                                    startDate = "";
-                                    list.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                    // ids was just cleared, so the delete label always turns grey
-                                    // here.
-                                    tv_delete.setTextColor(activity.getResources().getColor(ids.size() == 0? R.color.color_999:R.color.color_29a1f7));
-                                    getList();
-                                } else {
-                                    activity.showToast(object.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    // Nothing is sent without a selection; otherwise the user must confirm first.
+                    if (ids.size() == 0) {
+                        activity.showToast("请先选择要删除的图片");
+                        return;
+                    }
+                    confirmDelete();
                     break;
             }
         }
+    }
+
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The dialog is modal, so the selection cannot change between showing the count and
+        // confirming it.
+        mDeleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除图片")
+                .setMessage(String.format("确定删除选中的%d张图片吗？删除后无法恢复", ids.size()))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteSelectedImages(new ArrayList<>(ids));
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteSelectedImages(ArrayList<Integer> selected) {
+        BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
+        // Sends a copy of the confirmed ids as the "ids" parameter in a POST request, so taps on
+        // the list while the request is in flight do not change what is deleted.
+        builder.addParam("ids",selected).post().url(ApiName.postImgDelete);
+        NewCallNetUtil.apiResponse(activity,builder,100, (o, request) -> {
+            Log.d("handlerResult",o.toString());
+            if(o instanceof String &&  request ==100){
+                try {
+                    JSONObject object = new JSONObject(o.toString());
+                    if (object.getInt("code") == 0) {
+                        activity.showToast("删除成功");
+                        // Only a successful delete clears the selection. The list then reloads
+                        // from the first page: refresh is set, the cursor is reset and the list
+                        // is emptied.
+                        ids.clear();
+                        refresh = true;
+                        startDate = "";
+                        list.clear();
+                        mAdapter.notifyDataSetChanged();
+                        // ids was just cleared, so the delete label always turns grey here.
+                        tv_delete.setTextColor(activity.getResources().getColor(ids.size() == 0? R.color.color_999:R.color.color_29a1f7));
+                        getList();
+                    } else {
+                        // The selection is kept so the user can retry without picking again.
+                        activity.showToast(object.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
